The shared confirm dialog on the buy orders screen works out what to do from a bare 0 or 1 stored on its button, plus whichever order was swiped last, plus that order's status. The swipe already knows exactly which request it wants, yet the confirm click has to guess it again, and any combination it does not recognise silently does nothing. Please make each swipe decide, in one place, both the question asked and the request that confirming sends for that order. Wording, the one-day wait before a delivery reminder, and the requests themselves must stay as they are.

The confirm dialog is one object shared by three actions: cancel an order, remind the seller to deliver, and confirm receipt. Today a swipe prepares it by writing the title, the question and the button label, putting an integer tag on dialogSure and calling dialog.show(). Separately, the swiped row has been stored in the selectedOrder field. The click handler then reconstructs the meaning of the click from those leftovers.

The reconstruction is a nested switch. The outer one looks at the tag, 0 or 1; the inner one looks at the order's status. Tag 0 only does something for status 1, and tag 1 only for status 2 or 3. So the tag does not name an action at all: reminding and confirming receipt share the value 1 and are told apart by status. The swipe callback has just branched on that same status, so the decision is made twice, in two places that have to agree.

What bothers me most is how a disagreement shows up. Neither switch has a default. If someone adds a dialog for another status and sets tag 1, the member reads a question, presses the confirm button, the dialog closes, and no request and no message follow. The three existing pairs do line up, so I am not fixing a wrong request that happens now. I am removing an arrangement in which the next addition is easy to get wrong and hard to notice.

The cure is to let the swipe hand over the work itself. I want one helper, showConfirmDialog, that takes the question and a Runnable, fills in the three texts, installs a click listener that dismisses the dialog and runs the Runnable, and shows it. Each swipe case then reads as a question together with its consequence, and the confirm button needs no tag and no knowledge of statuses.

With that in place selectedOrder no longer has to be a field. Each callback can keep the row in a final local of the same name, which the anonymous Runnable captures. The remaining cases in both callbacks that use the name keep working against the local. It also means the pending request belongs to the order that was swiped, whatever another callback may later assign.

I considered simply giving the three actions distinct tag values. That would flatten the inner switch, but the click would still depend on a mutable field and on a number agreed between two distant pieces of code, and an unknown value would still fall through quietly. An enum of actions is a tidier form of the same idea and still needs a dispatch step. Runnable is already in the language, and passing it removes the dispatch altogether.

Folding the three request methods into one is tempting as well, since they plainly follow the same flow. I leave that alone, because it is a different question from how the dialog picks its action, and mixing the two would make the behaviour harder to check. What does change is what they accept: cancelOrder, remindDelivery and confirmReceipt take the order rather than a ready-made JSON string. They are private, so nothing outside the class is affected.

The JSON body was built in the click handler for all three actions, from the token and the order's id. That moves into a small orderParams helper that the three methods call, with the same two keys, Token and SaleOrderId, serialized by Gson as before. The token is still read when the member confirms, not when they swipe, because the Runnable only runs on the click. If the token were refreshed while the dialog was open, the newer one would be sent, exactly as now.

The one-day rule for reminders needs a home too. Currently it sits deep inside the handler, between the switch and the call. I put it at the top of remindDelivery, so that the method refuses on its own, whoever calls it. It must stay after the confirmation and not move to the swipe, because moving it would change what the member sees: today they are asked first and told about the wait afterwards. The log line stays with it.

Take an order with status 2 paid three days ago. Under the present lines the end swipe stores it in selectedOrder and sets tag 1; the click reads tag 1, then status 2, computes subDay as 3 and calls remindDelivery. Under the new lines the end swipe asks 确认要提醒发货吗? and supplies a Runnable that calls remindDelivery with that order; subDay is 3 again, it is not below 1, and the request goes out. If the order was paid five hours ago, subDay is 0 in both versions, and the member gets the toast 支付成功一天后，可以提醒发货 with no request.

For a status 1 order, the start swipe asks 确定取消此订单吗？ with tag 0 today, and the click reaches cancelOrder only because the status is still 1. Afterwards it calls cancelOrder for that order directly. The one theoretical difference is a bean whose status is altered in place while the dialog is open: the old handler would read the new status, the new one keeps to the question that was asked. I believe nothing mutates these beans that way, since a reload probably brings fresh ones, and honouring the question on screen is the better outcome anyway.

A few smaller cases deserve a thought. Pressing cancel leaves the last listener on dialogSure, but it cannot be clicked while the dialog is hidden, and showConfirmDialog replaces it before the next show. Replacing rather than adding matters here: setOnClickListener keeps a single listener, so two swipes in a row never send two requests from one click. Dismissing before running the action keeps the present order, which matters because the reminder may answer with a toast straight away.

The dialog itself is still created once in initDialog, before the swipe listener is installed, so its views exist by the time any swipe can reach them. Several comments describe the tag and the field as the link between row and request, including the class header, and those become false, so I rewrite them along with the code. BuyOrdersActivity creates the fragment with its no-argument constructor and the generated view binding refers only to the class, so both carry on unaffected.

A test should pin the pairing: a start swipe on status 1 followed by confirm calls the cancel endpoint with that order's id; an end swipe on status 2 calls the remind endpoint when the payment is at least a day old and only shows the toast when it is not; an end swipe on status 3 calls the confirm-receipt endpoint. I would add one sequence that swipes order A, presses cancel, swipes order B and confirms, and check that exactly one request leaves and that it carries B's id.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's buy orders for one status filter and refreshes that list from the
  * server each time onResume runs. A null or empty result swaps the list for a placeholder. Each
  * row has two swipe actions, and the order's own status decides what they do: open another screen
- * (detail, pay, tracking, evaluate, resell) or show one shared confirm dialog. That dialog's
- * confirm button reads its tag and the selectedOrder field, both set by the swipe, to choose
- * between cancel, remind-delivery and confirm-receipt requests. After a server reply, each of
- * those requests reloads the list by calling onResume.
+ * (detail, pay, tracking, evaluate, resell) or show one shared confirm dialog. The swipe hands
+ * that dialog both its question and the action its confirm button runs for the swiped order:
+ * cancel, remind delivery or confirm receipt. After a server reply, each of those requests
+ * reloads the list by calling onResume.
  */
 package com.talvolor.usedbooks.fragment;
 
@@ -83,19 +83,14 @@
      */
     private int status;
     /**
-     * Set by each swipe callback before the dialog can appear; the confirm handler reads it later,
-     * so it is the only link between the swiped row and the request that is sent.
-     */
-    private BuyOrdersBean selectedOrder;
-    /**
      * The dialog views below are created once and reused, with their text rewritten before each
      * show.
      */
     private TextView dialogTitle;
     private TextView dialogHint;
     /**
-     * Its tag carries the chosen action: 0 means cancel, 1 means remind delivery or confirm
-     * receipt.
+     * Its click listener is replaced by showConfirmDialog before each show, so it only ever runs
+     * the action of the latest swipe.
      */
     private TextView dialogSure;
 
@@ -119,8 +114,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Built before the swipe listeners, which call dialog.show() and write the dialog's text
-        // views, and before any load, which uses loadingDialog.
+        // Built before the swipe listeners, which open the dialog through showConfirmDialog, and
+        // before any load, which uses loadingDialog.
         initDialog();
 
         buyRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -138,22 +133,22 @@
                 startActivity(intent);
             }
         });
-        // The two swipe callbacks act as a row's two action buttons. Both store the row in
-        // selectedOrder, then branch on its status. Example: for status 1, a start swipe opens the
-        // cancel dialog with tag 0, and an end swipe opens PayActivity.
+        // The two swipe callbacks act as a row's two action buttons. Both look up the row's order,
+        // then branch on its status. Example: for status 1, a start swipe asks whether to cancel
+        // that order, and an end swipe opens PayActivity.
         adapter.setListener(new OnPageSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
-                selectedOrder = adapter.getItem(position);
+                final BuyOrdersBean selectedOrder = adapter.getItem(position);
                 // Statuses without a case here, such as 2, do nothing on a start swipe.
                 switch (selectedOrder.getStatus()) {
                     case 1:
-                        dialogTitle.setText("提示");
-                        dialogHint.setText("确定取消此订单吗？");
-                        dialogSure.setText("确定");
-                        // Tag 0 sends the confirm click into the cancel branch.
-                        dialogSure.setTag(0);
-                        dialog.show();
+                        showConfirmDialog("确定取消此订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(selectedOrder);
+                            }
+                        });
                         break;
                     case 3:
                         Intent intentI = new Intent(context, OrderTrackingActivity.class);
@@ -173,7 +168,7 @@
 
             @Override
             public void onSwipeEnd(int position) {
-                selectedOrder = adapter.getItem(position);
+                final BuyOrdersBean selectedOrder = adapter.getItem(position);
                 switch (selectedOrder.getStatus()) {
                     case 1:         //去支付
                         // PayActivity receives a list of ids, so a single order is wrapped in a
@@ -186,20 +181,20 @@
                         startActivity(intent);
                         break;
                     case 2:         //提醒发货
-                        dialogTitle.setText("提示");
-                        dialogHint.setText("确认要提醒发货吗?");
-                        dialogSure.setText("确定");
-                        // Remind and confirm-receipt share tag 1; the confirm handler tells them
-                        // apart by the order status, 2 or 3.
-                        dialogSure.setTag(1);
-                        dialog.show();
+                        showConfirmDialog("确认要提醒发货吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                remindDelivery(selectedOrder);
+                            }
+                        });
                         break;
                     case 3:         //确认收货
-                        dialogTitle.setText("提示");
-                        dialogHint.setText("确认收到货物吗?");
-                        dialogSure.setText("确定");
-                        dialogSure.setTag(1);
-                        dialog.show();
+                        showConfirmDialog("确认收到货物吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmReceipt(selectedOrder);
+                            }
+                        });
                         break;
                     case 4:         //发表评价
                         Intent intentE = new Intent(context, EvaluateActivity.class);
@@ -251,54 +246,38 @@
             }
         });
         dialogSure = (TextView) logoutDialog.findViewById(R.id.dlg_sure);
-        dialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first, then the request is chosen from the tag and from
-                // selectedOrder's status as it is at click time.
-                dialog.dismiss();
-                // The Integer is unboxed by the switch, so the tag must be set. Every
-                // dialog.show() in this class sets it first.
-                Integer tag = (Integer) v.getTag();
-                int status = selectedOrder.getStatus();
-                // The same Token and SaleOrderId map, serialized by Gson, is the body for all
-                // three action requests.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("Token", UsedBooksApplication.userInfo.getToken());
-                params.put("SaleOrderId", selectedOrder.getSaleOrderId());
-                switch (tag) {
-                    case 0:     //取消订单
-                        // Cancel is sent only when the order is still at status 1; any other
-                        // status makes the click a no-op.
-                        switch (status) {
-                            case 1:
-                                cancelOrder(new Gson().toJson(params));
-                                break;
-                        }
-                        break;
-                    case 1:     //提醒发货/确认收货
-                        switch (status) {
-                            case 2:
-                                //支付成功满一天后才能提醒发货，否则提示
-                                long subDay = TimeUtils.getTimeSpanByNow(selectedOrder.getPayTime(), ConstUtils.TimeUnit.DAY);
-                                LogUtils.e(String.valueOf(subDay));
-                                if (subDay >= 1) {
-                                    remindDelivery(new Gson().toJson(params));
-                                } else {
-                                    ToastUtils.showShortToastSafe("支付成功一天后，可以提醒发货");
-                                }
-                                break;
-                            case 3:
-                                confirmReceipt(new Gson().toJson(params));
-                                break;
-                        }
-                        break;
-                }
-            }
-        });
 
         // Used by loadBuyOrders to cover the list request and closed again in onDestroyView.
         loadingDialog = new LoadingDialog(context, "玩命加载中...");
+    }
+
+    /**
+     * Shows the shared dialog with the given question. The confirm button closes the dialog and
+     * then runs onConfirm; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirm) {
+        dialogTitle.setText("提示");
+        dialogHint.setText(hint);
+        dialogSure.setText("确定");
+        dialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The Token and SaleOrderId map, serialized by Gson, that is the body of all three action
+     * requests.
+     */
+    private String orderParams(BuyOrdersBean order) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Token", UsedBooksApplication.userInfo.getToken());
+        params.put("SaleOrderId", order.getSaleOrderId());
+        return new Gson().toJson(params);
     }
 
     @Override
@@ -369,8 +348,8 @@
      * Posts the cancel request. Any server reply, success or not, shows a toast and then reloads
      * the list. A null body or a transport failure shows the error toast without reloading.
      */
-    private void cancelOrder(String param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+    private void cancelOrder(BuyOrdersBean order) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderParams(order));
         UsedBooksService service = ApiClient.getInstance().createHttpsService();
         //调用接口
         Call<DeviceReportEntity> bean = service.cancelSaleOrder(body);
@@ -402,10 +381,18 @@
     }
 
     /**
-     * Same flow as cancelOrder, against the remind-delivery endpoint.
-     */
-    private void remindDelivery(String param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+     * Same flow as cancelOrder, against the remind-delivery endpoint. Less than one day after
+     * payment nothing is sent and only a toast is shown.
+     */
+    private void remindDelivery(BuyOrdersBean order) {
+        //支付成功满一天后才能提醒发货，否则提示
+        long subDay = TimeUtils.getTimeSpanByNow(order.getPayTime(), ConstUtils.TimeUnit.DAY);
+        LogUtils.e(String.valueOf(subDay));
+        if (subDay < 1) {
+            ToastUtils.showShortToastSafe("支付成功一天后，可以提醒发货");
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderParams(order));
         UsedBooksService service = ApiClient.getInstance().createHttpsService();
         //调用接口
         Call<DeviceReportEntity> bean = service.remindSaleOrderDelivery(body);
@@ -438,8 +425,8 @@
     /**
      * Same flow as cancelOrder, against the confirm-receipt endpoint.
      */
-    private void confirmReceipt(String param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+    private void confirmReceipt(BuyOrdersBean order) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderParams(order));
         UsedBooksService service = ApiClient.getInstance().createHttpsService();
         //调用接口
         Call<DeviceReportEntity> bean = service.confirmSaleOrderReceived(body);
